Some payment replies are misrouted. A gateway form is only recognised when the reply starts with exactly `<form id='alipaysubmit'`. Leading whitespace, a double-quoted id or an upper-case tag falls through to JSON parsing and shows a generic "支付失败". The code's own handling of a bare 101 reply sits inside that form branch, so it can never run. A status 1 reply whose first data value is zero, negative or not finite is still sent to the payment channel. Gateway replies should be recognised reliably, 101 should reach the activity, and only a positive amount should be paid.

The reply handling in handlePayResult first treats a null result as a failure. It then tests `result.startsWith("<form id='alipaysubmit'")`. Everything else is parsed with Gson as a PayBalance, and the switch on its status chooses what happens. Inside the form branch there is a second test, `result.equals("101")`, that sends message 101 to the activity handler. That test can never be true, because a string equal to "101" does not start with `<form`. The intended forwarding of a 101 reply is therefore dead code.

A bare "101" reply today goes to `gson.fromJson("101", PayBalance.class)`. Gson expects an object and finds a number, so it throws. The catch shows "支付失败" and the handler never hears about it. That contradicts what the branch was plainly written to do.

The form test is brittle in a second way. It is an exact prefix match on one quoting style and one spelling. Suppose the server sends "\n<form id='alipaysubmit' name='alipaysubmit' action=...>". The leading newline is enough to break it, and so is writing the id in double quotes. Either way the HTML is handed to Gson, the parse throws, and the user sees "支付失败" for what is really a valid gateway page. Nothing in this class trims the reply before testing it.

The third weakness is in status 1. When the info is not the balance-success text, the first data element is either loaded as a URL or parsed with Float.parseFloat. The parsed value is stored in totalFee and paid through channel 2. An element like "0", "-5" or "NaN" parses without complaint and goes straight to payByChannel(2). A missing array or an empty array throws into the outer catch, which is the behaviour the existing comment describes, and a non-numeric value throws into the same catch.

I want one place that normalises the reply before any test runs. The raw result is trimmed into a local reply. An empty reply is treated like a null one, with the same "支付失败" toast, because `fromJson` of an empty string returns null and would only fail later on a null PayBalance. The requestPay comment that says a null result is reported as a failed payment gets widened to cover blank results too.

For the form check I prefer a small helper over a regular expression or an HTML parser. The dependencies here are Gson and Android utilities, and a regex for a single tag would be harder to read than the check it replaces. The helper does three things. It requires the reply to begin with `<form`, compared case-insensitively with regionMatches. It cuts the text at the first `>` to isolate the opening tag. It accepts the id in either single or double quotes. The id string moves into a constant so both quote variants are built from the same value.

The existing reply stays recognised. "<form id='alipaysubmit' ...>" still starts with the tag, and its opening tag still contains `id='alipaysubmit'`. Limiting the id check to the opening tag matters, because an input further down the form could carry the same name.

The 101 case becomes reachable by testing `reply.equals("101")` alongside the form check. The branch keeps its original shape: one try that sends either 101 or message 1, and on any exception sends 105. That preserves the fallback the activity probably already handles. The HTML sent with message 1 is now the trimmed reply. Surrounding whitespace has no effect on how the markup renders, so that should be harmless. JSON parsing also switches to the trimmed reply, which Gson reads the same way.

I am moving status 1 into its own method, proceedPayment, so the checks have room without deep nesting inside the switch. The balance-success path is unchanged: it shows the info and calls submitOrder. The data path now handles each kind of bad data where it occurs instead of relying on the outer catch.

A null array, an empty array or a null first element shows "支付失败", which is exactly what the user saw before. A value starting with http is loaded in the web view as before. Otherwise the value is parsed inside its own try. A NumberFormatException shows "支付失败", again the same text as today. A parsed amount that is not greater than zero, or is infinite, shows "支付金额无效" and does not touch totalFee or the channel. Writing the test as `!(amount > 0)` also catches NaN, since every comparison with NaN is false.

Two examples show the difference. A status 1 reply with data ["0"] today sets totalFee to 0.0 and calls payByChannel(2); after the change it shows "支付金额无效" and leaves totalFee alone. A status 1 reply with data ["12.50"] behaves the same in both versions: totalFee becomes 12.5 and channel 2 is used. A reply of "  <form id=\"alipaysubmit\" method=\"post\">..." currently ends in "支付失败"; it will now reach the handler as message 1.

Statuses 2 and 0 and the default case keep their code and texts, and the comment above the switch is adjusted to point at the new method. Two things stay as they are on purpose. `payResult.getInfo().equals(...)` is still called directly, so a status 1 reply with no info still throws into the outer catch and shows "支付失败". The loading dismissal still happens first, and the class header comment is rewritten to describe the new dispatch.

Tests should pin down several cases. A bare "101" and " 101\n" both send message 101. Single-quoted, double-quoted, upper-case and whitespace-prefixed forms all send message 1. A form whose id is different is still parsed as JSON and ends in "支付失败". On the status 1 side, the data values "0", "-1", "NaN" and "Infinity" must never call payByChannel. "abc" and an empty array must show "支付失败". A positive amount and an http URL must keep their current paths.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment request off the UI thread and routes the reply. onPreExecute shows a loading
  * indicator, doInBackground fetches the URL with NetUtils.httpGet, and onPostExecute dismisses the
- * loading and dispatches the reply on the UI thread. A reply that starts with a form whose id is
- * alipaysubmit is sent to the activity handler as message 1 together with the HTML. Any other
+ * loading and dispatches the reply on the UI thread. Surrounding whitespace is ignored. A bare 101
+ * is sent to the activity handler as message 101, and a reply whose opening form tag has the id
+ * alipaysubmit, in either quote style, is sent as message 1 together with the HTML. Any other
  * reply is parsed as PayBalance JSON, and its status decides between submitting the order, loading
- * a gateway URL, paying a returned amount through a channel, reloading the checkout, or showing an
- * error.
+ * a gateway URL, paying a returned positive amount through a channel, reloading the checkout, or
+ * showing an error.
  */
 package com.lanbeto.ycyl.main.sale;
 
@@ -25,6 +26,8 @@
     private final String payUrl;
     private final EditText passwordEdit;
 
+    private static final String GATEWAY_FORM_ID = "alipaysubmit";
+
     PayTask(PayClickListener listener, String url, EditText editText) {
         this.listener = listener;
         this.payUrl = url;
@@ -42,8 +45,8 @@
     }
 
     protected String requestPay(Void... params) {
-        // result stays null when the request throws, and handlePayResult reports a null result as
-        // a failed payment.
+        // result stays null when the request throws, and handlePayResult reports a null or blank
+        // result as a failed payment.
         String result = null;
         try {
             result = NetUtils.httpGet(payUrl);
@@ -57,14 +60,15 @@
     protected void handlePayResult(String result) {
         BaseApp.getInstance().loadingManager.dismissLoading(listener.activity);
         /** 优先检查支付结果，判断是否为网关接口 */
-        if (result == null) {
+        String reply = result == null ? null : result.trim();
+        if (reply == null || reply.length() == 0) {
             BaseApp.getInstance().showShortToast("支付失败");
-        } else if (result.startsWith("<form id='alipaysubmit'")) {
+        } else if (reply.equals("101") || isGatewayForm(reply)) {
             try {
-                if (result.equals("101")) {
+                if (reply.equals("101")) {
                     HandlerMessenger.send(listener.activity.handler, 101);
                 } else {
-                    HandlerMessenger.send(listener.activity.handler, 1, result);
+                    HandlerMessenger.send(listener.activity.handler, 1, reply);
                 }
             } catch (Exception e) {
                 HandlerMessenger.send(listener.activity.handler, 105);
@@ -73,30 +77,14 @@
         } else {
             try {
                 Gson gson = new Gson();
-                PayBalance payResult = gson.fromJson(result, PayBalance.class);
-                // Status 1 proceeds with payment and status 2 shows the server text and reloads
-                // the checkout data. Status 0 shows a field error for a wrong password and a toast
-                // for anything else. Any other status shows a failure toast with the server text
-                // appended.
+                PayBalance payResult = gson.fromJson(reply, PayBalance.class);
+                // Status 1 proceeds with payment through proceedPayment and status 2 shows the
+                // server text and reloads the checkout data. Status 0 shows a field error for a
+                // wrong password and a toast for anything else. Any other status shows a failure
+                // toast with the server text appended.
                 switch (payResult.getStatus()) {
                 case 1:
-                    if (payResult.getInfo().equals("使用余额支付成功")) {
-                        BaseApp.getInstance().showShortToast(payResult.getInfo());
-                        listener.activity.submitOrder();
-                    } else {
-                        // Only the first data element is used. A value starting with http is
-                        // loaded in the web view; any other value is parsed as a number into
-                        // totalFee and paid through channel 2. An empty or missing array throws,
-                        // which ends in the failure toast below.
-                        String url = payResult.getData()[0];
-                        if (url.startsWith("http")) {
-                            /** 网关支付模式 */
-                            listener.activity.webView.loadUrl(url);
-                        } else {
-                            listener.activity.totalFee = Float.parseFloat(url);
-                            listener.activity.payByChannel(2);
-                        }
-                    }
+                    proceedPayment(payResult);
                     break;
                 case 2:
                     BaseApp.getInstance().showShortToast(payResult.getInfo());
@@ -120,6 +108,60 @@
         }
     }
 
+    /**
+     * True when the reply opens with a form tag, in any letter case, whose id is the gateway form
+     * id in single or double quotes. Only the opening tag is inspected.
+     */
+    private static boolean isGatewayForm(String reply) {
+        if (!reply.regionMatches(true, 0, "<form", 0, 5)) {
+            return false;
+        }
+        int tagEnd = reply.indexOf('>');
+        String openTag = tagEnd < 0 ? reply : reply.substring(0, tagEnd);
+        return openTag.contains("id='" + GATEWAY_FORM_ID + "'")
+                || openTag.contains("id=\"" + GATEWAY_FORM_ID + "\"");
+    }
+
+    /**
+     * Carries out a status 1 reply. A successful balance payment submits the order. Otherwise only
+     * the first data element is used: a value starting with http is loaded in the web view, and any
+     * other value must be a positive finite amount, which is stored in totalFee and paid through
+     * channel 2. A missing element or an unparsable value shows the failure toast, and an amount
+     * that is not positive never reaches the channel.
+     */
+    private void proceedPayment(PayBalance payResult) {
+        if (payResult.getInfo().equals("使用余额支付成功")) {
+            BaseApp.getInstance().showShortToast(payResult.getInfo());
+            listener.activity.submitOrder();
+            return;
+        }
+        String[] data = payResult.getData();
+        if (data == null || data.length == 0 || data[0] == null) {
+            BaseApp.getInstance().showShortToast("支付失败");
+            return;
+        }
+        String value = data[0].trim();
+        if (value.startsWith("http")) {
+            /** 网关支付模式 */
+            listener.activity.webView.loadUrl(value);
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            BaseApp.getInstance().showShortToast("支付失败");
+            e.printStackTrace();
+            return;
+        }
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            BaseApp.getInstance().showShortToast("支付金额无效");
+            return;
+        }
+        listener.activity.totalFee = amount;
+        listener.activity.payByChannel(2);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
